The offline test helper can only ask the stand-in for one goods' stock in one warehouse. Its query code is tied to that one question. When the stand-in answers with an error status or without a `D_Data` array, the test fails with a bare connection or JSON exception that hides what the stand-in actually said. Tests that check stock after the app has posted have no way to wait for the stand-in to catch up.

The helper should offer a per-warehouse view of a goods' stock and a way to wait for an expected stock value. Failed queries should report the call number, status and answer. Existing stock checks must still return exactly the same numbers.

Today `stock(goodsId, store)` does everything in one body. It opens an `HttpURLConnection` to `PostData.api?UID=1/main&Call=92` on the stand-in's address and writes the body `goodsId + ",1,50,1,0,0,0"`. It reads the input stream whole, parses it as a JSON object and takes the `D_Data` array. It then walks the rows, and for each row whose second column equals the store it adds the fourth column to a running sum. That is the only way this helper reaches the stand-in directly, apart from driving the app.

This shape causes three weaknesses. The first is that the answer is boiled down to a single warehouse before the caller sees it. A test that wants to know that a sale touched only 总仓, and not some other warehouse, has to call again for every warehouse name it can think of. Each call re-asks the stand-in for the same rows.

The second is the failure path. If the stand-in answers with a 4xx or 5xx status, `getInputStream` throws an `IOException` that carries the status code but not the body the stand-in wrote. If the answer is a JSON object without `D_Data`, `getJSONArray` throws a `JSONException` that names the missing key but not what came instead. In both cases the failing test says nothing about what the stand-in actually said. The connection also has no timeouts, so a stand-in that accepts and never answers holds the test until the runner kills it.

The third is timing. The sale check reads stock, lets the app post through the offline manage screen, and then compares the stock against the first value minus one. Whether the stand-in has stored that post by the time of the second read depends on how the app's upload runs. It probably finishes before the log text is read, but the helper offers no way to wait for it the way `download()` waits for the screen's state text.

I split the method along its natural seams. A `request(call, body)` method does the transport and returns the `D_Data` rows. A `stocks(goodsId)` method turns request 92's rows into a map from warehouse name to summed base units. `stock(goodsId, store)` keeps its signature and reads one entry of that map. An `awaitStock(goodsId, store, expected)` method polls until the value matches.

I keep `request` generic over the call number rather than writing a second copy for 92. The URL, UID and body format are exactly what the current code sends. Only the call number and the body become parameters, so nothing the stand-in relies on changes.

In `request` I ask for `getResponseCode()` first. For a status below 400 I read `getInputStream()` as before; for 400 and above I read `getErrorStream()`. Because the error stream may be null, `readAll` gains a null check that yields an empty array. A status of 400 or more then fails with an `AssertionError` naming the call, the status and the answer. An answer without `D_Data` fails the same way, carrying the text. I use `AssertionError` because this is a test helper and a refused query is a failed expectation, not an environmental hiccup to be caught. Successful answers parse exactly as they do now. I also set a 10 s connect timeout and a 30 s read timeout with the standard `setConnectTimeout` and `setReadTimeout`.

`stocks` keeps a `LinkedHashMap` so the warehouses come out in the order the rows first name them, which makes failure messages stable. It sums with a null check rather than `merge`, in the file's plain style.

The sum for one store is computed exactly as before. The old loop started at `double sum = 0` and added each matching fourth column in row order. The new loop starts each warehouse at 0 and adds its rows in the same order. Floating-point results are therefore identical, and `stock` returns 0 for a store with no rows, just as the old loop did.

An example makes this concrete. Suppose request 92 for goods 1 answers three rows whose second and fourth columns are 总仓/5, 总仓/2 and 分仓/3. Today `stock(1, "总仓")` yields 7.0, and after the change it still yields 7.0. `stock(1, "仓库X")` yields 0.0 both before and after. The new `stocks(1)` yields {总仓=7.0, 分仓=3.0}.

Now suppose the stand-in instead answers status 500 with the body `{"err":"x"}`. Today the test dies in `getInputStream` with an `IOException` mentioning the 500 only. After the change it fails with "request 92: HTTP 500 {"err":"x"}".

`awaitStock` reads once and then, while the value differs from the expected one by more than 0.001 and 30 s have not passed, settles the app for 250 ms and reads again. The 0.001 tolerance is the one the sale check already uses in its `assertEquals`. The loop runs the app's looper while waiting, like `download()` does, so a background post can finish. On timeout it returns the last value rather than throwing. That lets the caller's own `assertEquals` show expected against actual, just as `download()` returns its last state text.

For edge cases: the existing stock checks keep compiling and getting the same numbers, and no caller has to change. A test that closes the backend and then queries stock gets a connection failure from `getOutputStream`, as today, only bounded by the connect timeout. I also extend the class comment, which presently describes only the login and download flow, to mention that the helper reads stock from the stand-in.

A test for this should pin down several things. `stocks` for goods 1 contains 总仓 with the same value `stock(1, "总仓")` returns. After an offline sale, `awaitStock(1, "总仓", before - 1)` returns `before - 1`. An invalid call number should fail with a message that contains the call number.

@@ -17,7 +17,8 @@
  * The offline jobs' way in (MainScreen logs in as the demo, which refuses downloads): an online
  * login with the stand-in's user, whose licence check the stand-in refuses (back to Login), then
  * the offline-data screen of that session, opened from the Login the session left (the driver's
- * open step), and its download.
+ * open step), and its download. It also asks the stand-in itself what stock it holds, per
+ * warehouse, so the offline jobs can check what the app posted.
  */
 class Offline implements AutoCloseable {
     final Backend backend;
@@ -86,22 +87,64 @@
 
     /** Stock of one goods in one warehouse (base units), asked of the stand-in (request 92). */
     double stock(int goodsId, String store) throws Exception {
+        Double sum = stocks(goodsId).get(store);
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * Stock of one goods in every warehouse the stand-in lists (request 92): base units summed per
+     * warehouse, in the order the rows first name them.
+     */
+    java.util.Map<String, Double> stocks(int goodsId) throws Exception {
+        org.json.JSONArray rows = request(92, goodsId + ",1,50,1,0,0,0");
+        java.util.Map<String, Double> sums = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            org.json.JSONArray row = rows.getJSONArray(i);
+            String store = row.getString(1);
+            Double before = sums.get(store);
+            sums.put(store, (before == null ? 0 : before) + row.getDouble(3));
+        }
+        return sums;
+    }
+
+    /**
+     * Stock of one goods in one warehouse once it is the expected value, asking again while the
+     * stand-in has not yet stored what the app posted; after 30 s returns the last value it saw.
+     */
+    double awaitStock(int goodsId, String store, double expected) throws Exception {
+        double value = stock(goodsId, store);
+        long end = System.currentTimeMillis() + 30000;
+        while (Math.abs(value - expected) > 0.001 && System.currentTimeMillis() < end) {
+            app.settle(250);
+            value = stock(goodsId, store);
+        }
+        return value;
+    }
+
+    /**
+     * One request to the stand-in (PostData.api, the call number and the comma-separated body as the
+     * app sends them): its D_Data rows, or a failure naming the call, the status and the answer.
+     */
+    org.json.JSONArray request(int call, String body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "http://" + backend.address() + "/PostData.api?UID=1/main&Call=92").openConnection();
+                "http://" + backend.address() + "/PostData.api?UID=1/main&Call=" + call).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(30000);
         c.setDoOutput(true);
         try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write((goodsId + ",1,50,1,0,0,0").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        org.json.JSONArray rows = new org.json.JSONObject(new String(readAll(c.getInputStream()),
-                java.nio.charset.StandardCharsets.UTF_8)).getJSONArray("D_Data");
-        double sum = 0;
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONArray(i).getString(1).equals(store)) sum += rows.getJSONArray(i).getDouble(3);
-        }
-        return sum;
+        int status = c.getResponseCode();
+        String answer = new String(readAll(status < 400 ? c.getInputStream() : c.getErrorStream()),
+                java.nio.charset.StandardCharsets.UTF_8);
+        if (status >= 400) throw new AssertionError("request " + call + ": HTTP " + status + " " + answer);
+        org.json.JSONObject json = new org.json.JSONObject(answer);
+        if (!json.has("D_Data")) throw new AssertionError("request " + call + ": no D_Data in " + answer);
+        return json.getJSONArray("D_Data");
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) return new byte[0];
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
